The dialog's constructor wires its four buttons with the same look-up, cast and listener assignment, repeated line for line. Adding or changing a button means copying that pattern again. The wiring should read as one entry per button, with the same behaviour as today.

The constructor ends with four near-identical pairs of statements. Each one calls findViewById with a layout id, casts the result to Button into a local variable, and then calls setOnClickListener with a new listener built from this. The locals saveButton, shareButton, reDoButton and cancelButton are never used again. The only things that change between the pairs are the id and the listener, so the repetition is pure boilerplate around two arguments.

I plan to move the look-up, cast and assignment into one small private method that takes the id and a View.OnClickListener. The constructor then makes one call per button. View is already imported, and each listener is already passed to setOnClickListener, so each one must already be an OnClickListener. No new import is needed, and Button stays in use inside the helper. I keep the cast to Button rather than working on a plain View. That way a layout that puts some other widget under one of these ids still fails the same way it does now. I leave the manager null checks in the accessors alone. The field is package-visible and the existing comment explains why those checks are there, so dropping them would change behaviour rather than just simplify it.

Order is the main thing that must not drift. The listeners must still be created and attached in the same sequence: save, share, redo, cancel. All of this must still happen after setContentView and after manager is assigned, because a listener may read the manager through the dialog. The existing comment about each listener dismissing the dialog still holds, so it stays above the calls. A test only needs to confirm that each of the four ids still triggers its own listener type. For example, tapping R.id.redo_btn should reach RedoListener both before and after this change.

For a concrete case, take R.id.share_btn. Today it is found, cast, stored in shareButton, and given a new SaveShareShareListener(this). Afterwards the helper receives R.id.share_btn and that same listener, finds and casts the same view, and attaches the listener. The outcome is identical.

@@ -43,17 +43,10 @@
         manager = new SaveShareManager(context);
 
         // Each button's listener dismisses this dialog after its action.
-        final Button saveButton = (Button) findViewById(R.id.save_btn);
-        saveButton.setOnClickListener(new SaveButtonListener(this));
-
-        final Button shareButton = (Button) findViewById(R.id.share_btn);
-        shareButton.setOnClickListener(new SaveShareShareListener(this));
-
-        final Button reDoButton = (Button) findViewById(R.id.redo_btn);
-        reDoButton.setOnClickListener(new RedoListener(this));
-
-        final Button cancelButton = (Button) findViewById(R.id.cancel_share_save_btn);
-        cancelButton.setOnClickListener(new CancelShareListener(this));
+        bindButton(R.id.save_btn, new SaveButtonListener(this));
+        bindButton(R.id.share_btn, new SaveShareShareListener(this));
+        bindButton(R.id.redo_btn, new RedoListener(this));
+        bindButton(R.id.cancel_share_save_btn, new CancelShareListener(this));
     }
 
     /**
@@ -94,4 +87,14 @@
         return manager != null ? manager.getShareDialog() : null;
     }
 
+    /**
+     * Attach a click listener to one of the dialog's buttons
+     * @param id button id in the content layout
+     * @param listener listener to attach
+     */
+    private void bindButton(final int id, final View.OnClickListener listener) {
+        final Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
 }
